JsonMultiPics works out its answers in a roundabout way. The check that every photo is uploaded runs a counter past its loop and compares it with the list size to set a flag. The picture-list string sits in a placeholder from the first line of its method, and the comment describing the return value is buried inside the loop. The constructor names flags it uses once and stores the coordinates into themselves. Please make each of these say directly what it decides, so they are easier to check. Results, log texts and the data sent must stay the same.

The clearest case is isPicListValid. It starts with bAllSuccess set to false, declares i outside the loop, breaks at the first photo whose pic_id is empty, and afterwards compares i with mPicList.size() to find out whether the break happened. The question is simply whether any photo still lacks an id, but the answer is spread over a flag, a counter and a second condition. The comment there spends four lines explaining what i means after the loop, which is a good sign that the code does not say it.

The other places have the same habit in a milder form. getPicListString assigns an empty string to picListStr on its first line, long before anyone knows whether that value will be used, and overwrites it at the bottom. The constructor computes bLatitude and bLongitude, each read exactly once a few lines later. It then calls setLatitude(mLatitude) and setLongitude(mLongitude), which read as if they settled something although they only hand each field its own value.

For the validity check I want the outcome returned where it is known: false at once for a null list, false at the first empty pic_id, true after the loop. A for-each loop fits because the position is used for nothing except the comparison that disappears. I could keep the index and only replace the flag with returns, but then a reader would still look for a purpose in i.

Take three photos with ids "a", "" and "c". At present i stops at 1, the comparison 1 >= 3 fails, bAllSuccess keeps its initial false and that is returned. With the new lines the second photo makes the method return false directly, and the third is not examined in either form. With "a", "b" and "c", i reaches 3 today and the flag turns true; the new loop finishes and the method returns true.

The two boundary cases deserve care, since they are easy to flip in a rewrite like this. A null list gives false today because the flag is never touched, and the explicit null test keeps that. An empty list gives true today because 0 >= 0 holds, and a for-each over nothing falls through to return true. Whether an empty post ought to count as valid is a separate question that I leave alone, but I keep a remark about it in the comment so that nobody takes it for an accident.

One difference between the loop forms is worth weighing. An iterator over an ArrayList can throw ConcurrentModificationException if another thread changes the list during the walk, whereas an indexed loop would usually carry on or fail with an index error. The body here only asks each photo for its pic_id, so the loop does not alter the list itself, and the check is probably run once the uploads have settled. I accept that.

In getPicListString I do not switch the photo loop to for-each, because its log line prints the position as part of the text "picList " + i, and that output should stay as it is. I only drop the early placeholder: the array is turned into a string once, that string is logged and returned, and the null case ends in return "". A null list therefore still yields an empty string and an empty list still yields "[]". UploadMultiPicsParams puts this value under pic_list, so those two results must not blur together.

I considered inverting the null test in that method into an early return as well, as I do in the validity check. It would mean shifting the indentation of the entire loop body for very little gain, so I keep the nesting. The comment that explains the return value currently sits in the middle of the loop, just before a log call, where it describes nothing nearby. It belongs at the top of the method, with its wording unchanged.

In the constructor the two emptiness tests move into the if statements that use them. With a first photo whose latitude is "" and longitude is "121.4", both versions skip the latitude and parse 121.4 into mLongitude. Text that is not a number still throws from parseDouble, as the comment there says. The two setter calls can go because both fields already hold their final values by then. That rests on the setters being plain assignments, which they are in this class; a subclass overriding them to observe construction would notice, but I consider that very unlikely and should confirm that no such subclass exists.

The Javadoc for the validity check names bAllSuccess in its return line, so that has to lose the variable name once the variable is gone. Tests should pin isPicListValid for a null list, an empty list, all ids present, and an empty id in the first, middle and last position. For the string, null against empty is the pair to hold, and for the constructor, a first photo with only one of its coordinates filled in.

@@ -56,14 +56,12 @@
             // with an empty latitude, the latitude stays 0 and the passed longitude is also
             // dropped.
             if (tmpPhoto != null) {
-                boolean bLatitude = !TextUtils.isEmpty(tmpPhoto.getLatitude());
-                boolean bLongitude = !TextUtils.isEmpty(tmpPhoto.getLongitude());
-                if (bLatitude) {
+                if (!TextUtils.isEmpty(tmpPhoto.getLatitude())) {
                     // Double.parseDouble throws NumberFormatException for non-numeric text, and
                     // nothing here catches it.
                     mLatitude = Double.parseDouble(tmpPhoto.getLatitude());
                 }
-                if (bLongitude) {
+                if (!TextUtils.isEmpty(tmpPhoto.getLongitude())) {
                     mLongitude = Double.parseDouble(tmpPhoto.getLongitude());
                 }
             }
@@ -71,21 +69,18 @@
             mLongitude = longitude;
             mLatitude = latitude;
         }
-        setLatitude(mLatitude);
-        setLongitude(mLongitude);
         setPoiid(poiid);
         setTitle(title);
     }
 
     public String getPicListString() {
-        String picListStr = "";
+        // Returns an empty string when mPicList is null and "[]" when it is empty.
+        // Otherwise each photo becomes one object holding its ids.
         if (mPicList != null) {
             JSONArray photoArray = new JSONArray();
             for (int i = 0; i < mPicList.size(); i++) {
                 JsonPublishPhoto photo = mPicList.get(i);
                 JSONObject object = new JSONObject();
-                // Returns an empty string when mPicList is null and "[]" when it is empty.
-                // Otherwise each photo becomes one object holding its ids.
                 LogUtils.d("hcq", "picList " + i + ":" + photo.getPic_id());
                 try {
                     object.put("pic_id", photo.getPic_id());
@@ -121,37 +116,33 @@
                 // sent with only the keys put before the exception.
                 photoArray.put(object);
             }
-            LogUtils.d("hcq", "picListStr:" + photoArray.toString());
-            picListStr = photoArray.toString();
-        }
-        return picListStr;
+            String picListStr = photoArray.toString();
+            LogUtils.d("hcq", "picListStr:" + picListStr);
+            return picListStr;
+        }
+        return "";
     }
 
     /**
      * 判断图片是否全部上传成功
      *
      *
-     * @return bAllSuccess true 全部成功
+     * @return true 全部成功
      * false 全部失败或部分成功
      */
     public boolean isPicListValid() {
-        boolean bAllSuccess = false;
-        if (mPicList != null) {
-            int i;
-            // Stops at the first photo with an empty pic_id. i reaches the list size only if no
-            // photo's pic_id is empty. For example, with three photos and the second one empty, i
-            // stops at 1 and the result is false. An empty list gives i = 0 = size, so the result
-            // is true.
-            for (i = 0; i < mPicList.size(); i++) {
-                if (TextUtils.isEmpty(mPicList.get(i).getPic_id())) {
-                    break;
-                }
+        if (mPicList == null) {
+            return false;
+        }
+        // One photo with an empty pic_id is enough to fail. For example, with three photos and the
+        // second one empty, the result is false and the third is not looked at. An empty list has
+        // no such photo, so the result is true.
+        for (JsonPublishPhoto photo : mPicList) {
+            if (TextUtils.isEmpty(photo.getPic_id())) {
+                return false;
             }
-            if (i >= mPicList.size()) {
-                bAllSuccess = true;
-            }
-        }
-        return bAllSuccess;
+        }
+        return true;
     }
 
     public String getTitle() {
